A body-composition reading carries nine measured values, but only eight of them can have a level string beside them. Weight is the exception, so a screen that wants to show a level next to every value has nowhere to get the one for weight and must pass it around separately.

Let a reading hold an optional level for its weight too, reached by a getter and setter named like the other level accessors. It must survive being parcelled and rebuilt with the rest of the reading, and be null when nobody supplies it. Existing accessors keep working exactly as they do.

The gap is stated outright in the class. The comment above the level fields says there are level strings for eight of the measured values and that weight has no level field, and the declaration below it starts at BMI_Lv. The values themselves are nine, so a reading is lopsided: anything that treats it as pairs of value and level needs a special case for weight, or a second variable travelling alongside the object.

What I want is the ninth level, in the same shape as the other eight. That means a string field, a getter and a setter, and a slot in the parcel. The naming is already decided by the neighbours: BMI goes with getBMI_Lv, so weight goes with getWeight_Lv and setWeight_Lv, and the field is Weight_Lv. A caller who knows one pair can guess this one.

I considered working the level out from the weight instead of storing it, and I reject that. The declared levels are plain strings, and nothing beside them says what thresholds or wording they follow. A weight alone is also a poor basis for a level without a height or a target, neither of which is among the fields a reading is described as holding. Whoever supplies the other levels is probably the right party to supply this one, so the class should carry what it is given and judge nothing.

Absence needs a clear meaning, because existing code builds readings with the no-argument constructor and has no reason to know about a new level. An unset string field is null in Java, and that is a good answer here: null means no level was supplied. I prefer it to an empty string, which would be a second way of saying the same thing, and I write the meaning down at the field and at the getter. The parcel carries a null string through writeString and readString, so the distinction survives the trip.

The part that can go wrong is the parcel. It holds no names, only a sequence, and the class comment warns that a field that is added must change both methods together. Today the writer puts time and then BMI_Lv, and the reader calls setTime and then setBMI_Lv. I put the weight level between those two on both sides. Weight leads the values, so its level leads the levels, and the writer's comment about declaration order stays true. Appending it after the comment string would work equally well mechanically, but it would break that order for no benefit.

Take a reading with weight "70", time "08:00", a BMI level of "2" and a fat rate level of "3". Under the present lines the strings after "08:00" are "2" and "3", and the rebuilt object answers "2" from getBMI_Lv; there is no place to say that the weight level is "1". Under the new lines, with the weight level set to "1", the strings after "08:00" are "1", "2" and "3". The rebuilt object answers "1" from getWeight_Lv and still "2" from getBMI_Lv.

The second case is the same reading from a caller that never sets the new level. The writer then puts a null after "08:00", followed by "2" and "3". The reader passes that null to setWeight_Lv and goes on to setBMI_Lv with "2", so everything an existing caller reads back is what it put in. If only the writer were changed, the null would land in the BMI level and each later string would slip by one field, which is why the two sides have to move as a pair.

One consequence is that the string part of the parcel grows from nineteen to twenty. Parcels are meant for passing objects around at run time and not for storage, and the class writes and reads its own, so both ends change together. Whether anything keeps marshalled bytes of a reading across an update still has to be checked, though it would be an unusual thing to do. The database code fills its row through individual getters, so its columns are untouched; it also does not store the new level by itself, and that would be separate work.

A stale level is possible if a caller replaces the weight and leaves the level alone. I keep the setters independent, since clearing one field from another's setter would make results depend on call order. The setter's comment says that the caller should supply the matching level.

A test should give every string field a distinct value, parcel the reading, rebuild it and compare all of them, because distinct values are what expose a shifted slot. It should repeat that with the weight level left unset and expect null there, with the BMI level and the time on either side intact. The comments that count eight levels or nineteen strings also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-composition reading as strings and carries it across Android Parcels. A reading
- * is nine measured values, a time, eight matching level strings, a user comment, and nine int
+ * is nine measured values, a time, nine matching level strings, a user comment, and nine int
  * flags, one per measured value. Every value is reached through a plain getter and setter pair.
- * writeToParcel writes the nineteen strings and then the nine flags in a fixed order. CREATOR's
+ * The level of the weight is optional and stays null when no caller supplies it.
+ * writeToParcel writes the twenty strings and then the nine flags in a fixed order. CREATOR's
  * createFromParcel rebuilds a fresh instance by reading them back in exactly that order through
  * the setters, so any field that is added or moved must change both methods together.
  */
@@ -19,9 +20,11 @@
 	 */
 	private String weight,BMI,FatRate,Basalmetabolism,BodyAge,MuscleMass,BoneMass,VisceralFat,BodyWater,time;
 	/**
-	 * Level strings for eight of the measured values; weight has no level field.
-	 */
-	private String BMI_Lv,FatRate_Lv,Basalmetabolism_Lv,BodyAge_Lv,MuscleMass_Lv,BoneMass_Lv,VisceralFat_Lv,BodyWater_Lv;
+	 * Level strings for the nine measured values, declared in the same order as the values.
+	 * Weight_Lv is null until a caller sets it, and null means that no level was supplied for the
+	 * weight; it is never worked out from the weight here.
+	 */
+	private String Weight_Lv,BMI_Lv,FatRate_Lv,Basalmetabolism_Lv,BodyAge_Lv,MuscleMass_Lv,BoneMass_Lv,VisceralFat_Lv,BodyWater_Lv;
 	/**
 	 * Free-text comment; it is written last among the strings and read back last among them.
 	 */
@@ -250,6 +253,32 @@
 		this.time = time;
 	}
 
+	/**
+	 * Level string that goes with the weight, the counterpart of the level strings of the other
+	 * eight values.
+	 *
+	 * @return the level as it was set, or null when none was supplied for this reading
+	 */
+	public String getWeight_Lv() {
+		return Weight_Lv;
+	}
+
+
+
+
+	/**
+	 * Stores the level as given. It is not checked against the weight, and setting a new weight
+	 * does not clear it, so a caller that changes the weight should set the matching level too.
+	 *
+	 * @param weight_Lv the level for the weight, or null for none
+	 */
+	public void setWeight_Lv(String weight_Lv) {
+		Weight_Lv = weight_Lv;
+	}
+
+
+
+
 	public String getBMI_Lv() {
 		return BMI_Lv;
 	}
@@ -387,7 +416,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       
-        // Strings go first in declaration order: the nine values, time, the eight levels, then the
+        // Strings go first in declaration order: the nine values, time, the nine levels, then the
         // comment. A Parcel keeps no field names, so createFromParcel must read them in this same
         // sequence, or each string would land in the wrong field.
         dest.writeString(weight);
@@ -400,6 +429,9 @@
         dest.writeString(VisceralFat);
         dest.writeString(BodyWater);
         dest.writeString(time);
+        // Weight_Lv leads the levels as weight leads the values; it is written even when null, so
+        // that the strings after it keep their places.
+        dest.writeString(Weight_Lv);
         dest.writeString(BMI_Lv);
         dest.writeString(FatRate_Lv);
         dest.writeString(Basalmetabolism_Lv);
@@ -447,6 +479,9 @@
             info.setVisceralFat(source.readString());
             info.setBodyWater(source.readString());
             info.setTime(source.readString());
+            // The level of the weight comes right after the time, as in writeToParcel; it is null
+            // when the written reading had none.
+            info.setWeight_Lv(source.readString());
             info.setBMI_Lv(source.readString());
             info.setFatRate_Lv(source.readString());
             info.setBasalmetabolism_Lv(source.readString());
